An album page takes its slice of the list once, while its view is being created. If albums are added, removed or reordered afterwards, the page keeps showing the old ones, and the host has to throw the fragment away to correct it. A page that the system recreates is worse off: it comes back with no list and has forgotten which page it was.

Let the host hand a page the new full album list through `updateAlbums`, at any point in the page's life. The page should then show its own slice, also after being recreated, and show nothing when the list is empty.

The page is built to be filled exactly once. The constructor copies the full album list and stores a page index, onCreateView calls initData, and initData sets the layout manager and goes straight on to slice the list. The class header says it outright: the list and index must be set before the view is created. Nothing in that path gives a host a way to say that the albums have changed.

The copy makes this stricter still. Because the page holds its own list, a host that adds to its list has no effect on a page that already exists. That isolation is good and I want to keep it, but it means there has to be an explicit way in. CloudalbumMainFragment creates pages by calling newInstance with mPortfoliosList and an index i, so the host already thinks in terms of the full list plus a page number. The natural entry point therefore takes the full list again and leaves the slicing to the page.

A concrete case: page 1 of 11 albums covers indices 8 to 10 and shows three albums. If two more albums arrive, the list has 13 entries and page 1 ought to cover indices 8 to 12, five albums. Under the present lines it goes on showing three. With the new method, the host passes the 13 albums, dataList is replaced by a copy, and the same loop, bounded by dataList.size() and (position + 1) * 8, collects five.

The second half of the problem is recreation. When the system rebuilds a fragment it uses the constructor without parameters, so dataList is null and position is 0. newInstance puts only the context id into the arguments, and its comment says that the list and the index are not there. If I only added the update method, a recreated page 1 that receives 13 albums would slice from index 0 and show the first eight, which belong to page 0. That is worse than showing nothing, so the index has to survive along with the context id.

Arguments are the right home for the index, since the system hands them back to a recreated fragment and newInstance already fills a Bundle. onCreateView reads the value before it calls initData and uses the current position as the default. A page built directly through the public constructor, with no arguments, therefore keeps the index it was given. For a page from newInstance the two values are equal, so the first showing uses the same slice as today.

I considered putting the album list into the arguments too, which would let a recreated page fill itself with no help from the host. That depends on Album being safe to write into a Bundle, which I would have to check, and it would store the full list once for every page. It would also bring back albums that may be stale by then. Keeping the index and letting the host supply fresh albums is smaller and gives a more truthful page. The price is that a recreated page stays empty until the host calls updateAlbums, and the comment on the empty constructor should say so.

For the refresh itself I split initData at the point where the layout manager has been set. The slicing and adapter part becomes showPage, which both initData and updateAlbums call, so first display and refresh cannot drift apart. The other option is to keep one adapter and change its contents, but that probably needs support in PortfoliosAdapter, and a page holds at most eight albums. Building a new adapter is cheap here. It does mean that a refresh lays the page out from its top again, which seems fine for eight items in four columns.

The empty case needs a real change. Today a null or empty dataList skips the whole block, which is harmless on a fresh view because there is no adapter to begin with. On a refresh, skipping it would leave the old albums on screen after the last one had been deleted. So that branch now sets a null adapter, which clears the RecyclerView; on a new view it leaves things as they were, with no adapter. A list that is not empty but too short for this page, say 7 albums for page 1, takes the other branch: the loop starts at 8, collects nothing, and the page is blank as well.

Timing is the remaining edge. updateAlbums can arrive before the view exists, and then it should only keep the list, because onCreateView will show it. It can also arrive after the view has been destroyed while the fragment itself lives on, which a pager probably causes for pages that are far away. Clearing mRecyclerView in onDestroyView makes both cases look the same to the method, and it stops a refresh from filling a dead view at a time when the activity may be gone. When the view is built again, initData picks up whatever list came last.

updateAlbums copies its parameter just as the constructor does, so the host can go on changing its own list without touching the page. A null list throws, since there is nothing sensible to copy; a host that wants a blank page passes an empty list. The signature of newInstance stays as it is, so the existing call keeps compiling, and the only thing it could notice is one more entry in the arguments. Calling the new method from the host is a separate step.

A test should pin down page 1 going from 11 to 13 albums and showing five, then receiving an empty list and having no adapter. It should also build a page through the empty constructor with arguments taken from newInstance for index 1, pass it 13 albums, and expect indices 8 to 12 and not the first eight. A last case should call updateAlbums after onDestroyView, expect no failure, and find the new albums once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of at most eight albums in a four-column vertical staggered grid. The constructor
  * copies the full album list and stores a page index. When onCreateView inflates the layout,
- * initData takes that page's slice and gives it to a PortfoliosAdapter, together with owner
- * values, the photo task and the context id from the base fragment. The slice is only taken in
- * onCreateView, so the list and index must be set before the view is created.
+ * showPage takes that page's slice and gives it to a PortfoliosAdapter, together with owner
+ * values, the photo task and the context id from the base fragment. updateAlbums takes a new full
+ * list and shows the slice again if the view exists. The page index is also kept in the
+ * arguments, so a page that the system recreates still knows which slice is its own.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -28,6 +29,8 @@
  * 相册详情列表
  */
 public class CloudalbumProfoliosFragment extends CloudalbumAbsFragment {
+    private static final String ARG_PAGE_POSITION = "cloudalbum_page_position";
+
     private RecyclerView mRecyclerView;
 
     private List<Album> dataList;
@@ -36,8 +39,9 @@
     private int position;
 
     /**
-     * With this constructor dataList stays null, so initData sets the layout manager but no
-     * adapter.
+     * The system uses this constructor when it recreates the page. dataList stays null, so the
+     * page is empty until updateAlbums is called; the page index comes from the arguments in
+     * onCreateView.
      */
     public CloudalbumProfoliosFragment() {
     }
@@ -59,10 +63,34 @@
     private void initData() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        showPage();
+    }
+
+    /**
+     * 更新相册列表，并刷新当前页，需在主线程调用
+     *
+     * @param albums 全部相册（不只是当前页的相册），不能为null
+     */
+    public void updateAlbums(List<Album> albums) {
+        // Copies the list for the same reason as the constructor does.
+        dataList = new ArrayList<>(albums);
+        // Without a view only the list is kept, and onCreateView shows it later.
+        if (mRecyclerView != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * 显示当前页的相册
+     */
+    private void showPage() {
         // The page is the index range [position*8, (position+1)*8), cut short at the list end:
         // page 1 of 11 albums takes indices 8 to 10, giving three albums.
         List<Album> tempList = new ArrayList<>();
-        if (dataList != null && !dataList.isEmpty()) {
+        if (dataList == null || dataList.isEmpty()) {
+            // Clears the albums of an earlier list; a new view has no adapter anyway.
+            mRecyclerView.setAdapter(null);
+        } else {
             //取出当前页的相册
             for (int i = position * 8; i < dataList.size() && i < ((position + 1) * 8); i++) {
                 tempList.add(dataList.get(i));
@@ -80,9 +108,10 @@
      * @param posType 页序号
      */
     public static CloudalbumProfoliosFragment newInstance(List<Album> list, int posType, String bizContextId) {
-        // Only the context id goes into the arguments Bundle; the list and page index are passed
-        // through the constructor and are not in the arguments.
+        // The context id and the page index go into the arguments Bundle, which the system gives
+        // back to a recreated page; the list is passed through the constructor only.
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, posType);
         args.putString(CloudAlbumConfig.BIZ_CONTEXT_ID,bizContextId);
         CloudalbumProfoliosFragment fragment = new CloudalbumProfoliosFragment(list, posType);
         fragment.setArguments(args);
@@ -95,7 +124,19 @@
         View rootView = inflater.inflate(R.layout.cloudalbum_main_portfolios, container, false);
         //获取相册列表
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_porfolios);
+        // A page that the system recreates has its index only in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_PAGE_POSITION, position);
+        }
         initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateAlbums only keeps the list, until onCreateView runs again.
+        mRecyclerView = null;
+    }
 }
